The city list adapter spells out each of its four city slots and three separator lines by hand. Its views are looked up one by one, and tags and click listeners are wired one by one. Filling a row is a four-way if/else chain that repeats almost the same statements for each row length, and a tap is resolved through a four-case switch. This makes the rule for which slots and separators show hard to read, and easy to get wrong if the layout changes. The behaviour must stay exactly the same.

Today the ViewHolder keeps seven separate fields: name01 to name04 and line01 to line03. Every place that touches a row repeats the same statement once per field. Inflation does seven findViewById calls. Binding does four setTag calls and four setOnClickListener calls. setView first sets all seven views VISIBLE. It then branches on list.size() equal to 1, 2, 3 or 4, and each branch sets some texts and hides some views. onClick switches over the four tv_name ids to pick list.get(0) through list.get(3).

The cause of the awkwardness is that the slot index is only encoded in the field names. The column a view belongs to is exactly its position among its siblings, but the code never expresses that. So the row-filling logic has to be unrolled once per row length. The four setView branches show the underlying rule only by example. Name slot i is shown and filled when i is less than the row size. Separator j stays visible when j is less than the row size. For size 1, line01 stays and line02 and line03 go. For size 2, line01 and line02 stay and line03 goes. For size 3, no line goes. The same comparison against size governs both kinds of view, but nothing in the code says so.

My plan is to hold the slot views in two arrays in the ViewHolder, sized from two static id tables. One table lists the four tv_name ids in column order and the other lists the three iv_line ids. Inflation, tag and listener wiring, filling and click resolution then become loops over those arrays. The column index is the array index everywhere. In onClick, the tapped view's id is looked up in the name id table, and that index is the index into the row's city list.

I considered keeping the fields and only collapsing setView into a loop over a locally built array. That would leave the seven lookups, the eight wiring calls and the switch untouched. The slot order would then live in two places, the local array and the switch cases, which is what the change is meant to remove.

I also considered storing the column index in each name view's tag, next to the row. That would make onClick independent of view ids. But the tag currently holds a plain Integer row position, and onClick casts it straight to Integer. Changing what the tag holds would alter a convention that is easy to break. Looking the id up in a four-entry table is cheap and keeps the tag exactly as it is. The existing comment saying one listener tells the views apart by id stays true.

The trickiest part is preserving the behaviour for sizes outside one to four. The old chain matches no branch for a size of 0 or of 5 or more. Because every view was first set VISIBLE, such a row shows all four names and all three lines with whatever text the recycled row held before. To keep that, I compute a flag that says whether the size lies between 1 and NAME_IDS.length. When the flag is false, every view is made visible and no text is set. When it is true, slot i gets its text and stays visible if i is less than size, and becomes INVISIBLE otherwise. Separator j follows the same comparison without touching text.

Take a two-city row, [A, B]. The present lines set all seven views VISIBLE, then set name01 to A and name02 to B, and hide name03, name04 and line03. With the loops, fits is true and size is 2. Names 0 and 1 get A and B and are visible. Names 2 and 3 are INVISIBLE. Lines 0 and 1 are visible and line 2 is INVISIBLE. The result is the same. For an empty row, the present code leaves all seven visible with old text. The new code sees fits as false, so all seven are made visible and setText is never called. That result is the same too.

A recycled row that previously showed one city and now shows four is handled because every view's visibility is set explicitly on each bind. The old approach reset everything to VISIBLE and then hid some. The new approach assigns each view its final visibility directly. The order of setText and setVisibility calls within a slot changes slightly, but both are plain property sets on the same view during binding, so nothing observable differs. The comments in setView need rewording. The old one says everything is made visible first, which is no longer literally true. The note on sizes outside one to four should move next to the flag that implements it.

In onClick, the row guard stays as it is: position is compared against mCityInfos.size() before the row is fetched. The loop calls mCallback.clickCity with list.get(i) for the first matching id and then stops, which mirrors the switch's break. A view with an unknown id matches nothing and does nothing, as the default case did. If a tapped slot had no city, list.get would throw just as before. Such a slot is INVISIBLE in rows of one to three cities, though, and cannot receive taps.

The view ids are R.id constants that the switch already uses as case labels, so they are compile-time constants, and putting them in a static int array is safe. The ViewHolder is a non-static inner class, which can size its arrays from the outer class's static tables without trouble. No new imports are needed, because ScaleTextView and ScaleImageView are already imported.

Nothing public changes. The constructor, notifyDataSetChanged(List), getCount, getItem, getItemId and the ClickCityCallBack interface keep their signatures. The ViewHolder is package-private and used only inside this adapter, so replacing its fields affects nobody else. CitySelectView builds two of these adapters, passes itself as the callback and calls both notifyDataSetChanged overloads. All of that keeps working unchanged.

A test should bind rows of sizes 0 through 5 into one recycled view and check three things for each size: visibility of all seven views, the four texts, and which CityInfo each visible name delivers to clickCity when tapped. It should also check that after a shorter replacement list, a tap whose stored position is beyond the new size still reaches no callback.

@@ -32,6 +32,10 @@
 	 */
 	private List<List<CityInfo>> mCityInfos;
 	private LayoutInflater mInflater;
+	/** City name view ids in column order; the index is the city's index within the row. */
+	private static final int[] NAME_IDS = { R.id.tv_name01, R.id.tv_name02, R.id.tv_name03, R.id.tv_name04 };
+	/** Separator ids in order; separator i stays visible while the row holds more than i cities. */
+	private static final int[] LINE_IDS = { R.id.iv_line01, R.id.iv_line02, R.id.iv_line03 };
 
 	public CityAdapter(Context context, List<List<CityInfo>> cityInfos, ClickCityCallBack callback) {
 		mCityInfos = cityInfos;
@@ -66,13 +70,12 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.navi_citypage_item, null);
-			holder.name01 = (ScaleTextView) convertView.findViewById(R.id.tv_name01);
-			holder.name02 = (ScaleTextView) convertView.findViewById(R.id.tv_name02);
-			holder.name03 = (ScaleTextView) convertView.findViewById(R.id.tv_name03);
-			holder.name04 = (ScaleTextView) convertView.findViewById(R.id.tv_name04);
-			holder.line01 = (ScaleImageView) convertView.findViewById(R.id.iv_line01);
-			holder.line02 = (ScaleImageView) convertView.findViewById(R.id.iv_line02);
-			holder.line03 = (ScaleImageView) convertView.findViewById(R.id.iv_line03);
+			for (int i = 0; i < NAME_IDS.length; i++) {
+				holder.names[i] = (ScaleTextView) convertView.findViewById(NAME_IDS[i]);
+			}
+			for (int i = 0; i < LINE_IDS.length; i++) {
+				holder.lines[i] = (ScaleImageView) convertView.findViewById(LINE_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,72 +85,38 @@
 		setView(holder, list);
 		// The row index is written again on every bind because a recycled row keeps the tag of the
 		// row it showed before.
-		holder.name01.setTag(position);
-		holder.name02.setTag(position);
-		holder.name03.setTag(position);
-		holder.name04.setTag(position);
-
 		// One adapter instance listens to all four name views and tells them apart by view id.
-		holder.name01.setOnClickListener(this);
-		holder.name02.setOnClickListener(this);
-		holder.name03.setOnClickListener(this);
-		holder.name04.setOnClickListener(this);
+		for (ScaleTextView name : holder.names) {
+			name.setTag(position);
+			name.setOnClickListener(this);
+		}
 		return convertView;
 	}
 
 	// 填充城市数据
 	private void setView(ViewHolder holder, List<CityInfo> list) {
-		// Everything is made visible first because a recycled row may have had views hidden for a
-		// shorter row.
-		holder.name01.setVisibility(View.VISIBLE);
-		holder.name02.setVisibility(View.VISIBLE);
-		holder.name03.setVisibility(View.VISIBLE);
-		holder.name04.setVisibility(View.VISIBLE);
-		
-		holder.line01.setVisibility(View.VISIBLE);
-		holder.line02.setVisibility(View.VISIBLE);
-		holder.line03.setVisibility(View.VISIBLE);
-		
-		// INVISIBLE keeps the empty slots' space, so columns line up. A two-city row, for example,
-		// shows name01 and name02, keeps line01 and line02, and hides line03. A size outside one
-		// to four matches no branch and leaves old text in place.
-		if (list.size() == 1) {
-			holder.name01.setText(list.get(0).getCname());
-			holder.name02.setVisibility(View.INVISIBLE);
-			holder.name03.setVisibility(View.INVISIBLE);
-			holder.name04.setVisibility(View.INVISIBLE);
-			
-			holder.line02.setVisibility(View.INVISIBLE);
-			holder.line03.setVisibility(View.INVISIBLE);
-		} else if (list.size() == 2) {
-			holder.name01.setText(list.get(0).getCname());
-			holder.name02.setText(list.get(1).getCname());
-			holder.name03.setVisibility(View.INVISIBLE);
-			holder.name04.setVisibility(View.INVISIBLE);
-			
-			holder.line03.setVisibility(View.INVISIBLE);
-		} else if (list.size() == 3) {
-			holder.name01.setText(list.get(0).getCname());
-			holder.name02.setText(list.get(1).getCname());
-			holder.name03.setText(list.get(2).getCname());
-			holder.name04.setVisibility(View.INVISIBLE);
-		} else if (list.size() == 4) {
-			holder.name01.setText(list.get(0).getCname());
-			holder.name02.setText(list.get(1).getCname());
-			holder.name03.setText(list.get(2).getCname());
-			holder.name04.setText(list.get(3).getCname());
+		int size = list.size();
+		// A size outside one to four leaves every view visible and keeps the old text in place.
+		boolean fits = size >= 1 && size <= NAME_IDS.length;
+		// Every view gets its visibility set on each bind because a recycled row may have had views
+		// hidden for a shorter row. INVISIBLE keeps the empty slots' space, so columns line up. A
+		// two-city row, for example, shows name01 and name02, keeps line01 and line02, and hides
+		// line03.
+		for (int i = 0; i < holder.names.length; i++) {
+			boolean shown = !fits || i < size;
+			if (fits && shown) {
+				holder.names[i].setText(list.get(i).getCname());
+			}
+			holder.names[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < holder.lines.length; i++) {
+			holder.lines[i].setVisibility(!fits || i < size ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	class ViewHolder {
-		ScaleTextView name01;
-		ScaleTextView name02;
-		ScaleTextView name03;
-		ScaleTextView name04;
-		
-		ScaleImageView line01;
-		ScaleImageView line02;
-		ScaleImageView line03;
+		ScaleTextView[] names = new ScaleTextView[NAME_IDS.length];
+		ScaleImageView[] lines = new ScaleImageView[LINE_IDS.length];
 	}
 
 	@Override
@@ -157,21 +126,12 @@
 		// shorter one.
 		if (position < mCityInfos.size()) {
 			List<CityInfo> list = mCityInfos.get(position);
-			switch (v.getId()) {
-			case R.id.tv_name01:
-				mCallback.clickCity(list.get(0));
-				break;
-			case R.id.tv_name02:
-				mCallback.clickCity(list.get(1));
-				break;
-			case R.id.tv_name03:
-				mCallback.clickCity(list.get(2));
-				break;
-			case R.id.tv_name04:
-				mCallback.clickCity(list.get(3));
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < NAME_IDS.length; i++) {
+				if (NAME_IDS[i] == id) {
+					mCallback.clickCity(list.get(i));
+					break;
+				}
 			}
 		}
 	}
